Every TLS handshake runs the pin check, and it always converts the server's whole encoded public key into a hex string first, even when the host has no pin mapping or no pins at all. It then finds a match by looping over the pin set. The check should do only the work each handshake actually needs.

The custom trust manager calls matchesPinnedKey on every server handshake, after platform chain validation has passed. The method starts by turning the leaf certificate's encoded key into a BigInteger and printing it as lowercase hex. That is a big-number conversion over the whole encoded key. Only after that does it resolve the host name, look up the CertPinMapping and search for a pin set. For a host with no mapping, a missing entry or an empty set, the method returns without using the string, so the conversion is wasted. When a set does exist, the match is a hand-written loop of string comparisons over the set. The pins live in a HashSet, so one hash lookup would do.

I will move the hex conversion to just after the empty-set check, which is the only place its result is needed, and replace the loop with pinnedKeys.contains. I am deliberately leaving the RSAPublicKey cast where it is. Moving it as well would save a little more, but a certificate with a non-RSA key would then pass for unmapped hosts instead of failing with a ClassCastException, and that would change behaviour. The comment explaining the hex format moves with the conversion, because its rule for how stored pins must be written still holds.

The results stay the same in every case. No mapping or no entry still gives true, and an empty set still gives false. A non-empty set gives true exactly when it holds the hex string, because HashSet.contains uses String.equals. Take the comment's own example, key bytes 0x00 0x1f 0xa0, which produce "1fa0". Against the set {"1fa0", "abcd"}, the old loop returns true after at most two comparisons, and the new code returns true after one hash lookup. Against an unmapped host, the old code builds "1fa0" and throws it away, while the new code never builds it. One edge case differs: a null element in a pin set. The old loop could throw a NullPointerException on it, depending on iteration order, while contains simply ignores it. Pins probably come from loaded config and server responses and never contain null.

A test should cover each return path: unmapped host, no entry, empty set, matching key and non-matching key. It should also check that a key with a leading zero byte still matches its stripped hex form.

@@ -131,11 +131,8 @@
         }
 
         for (X509Certificate certificate : certificateChain) {
+            // The cast stays ahead of every lookup so a non-RSA key still fails here.
             RSAPublicKey publicKey = (RSAPublicKey) certificate.getPublicKey();
-            // The encoded key is read as an unsigned number and printed in lowercase hex without
-            // leading zeros; for example bytes 0x00 0x1f 0xa0 give "1fa0", so stored pins must use
-            // exactly this form.
-            String publicKeyString = new BigInteger(1, publicKey.getEncoded()).toString(16);
 
             // Get host name
             String hostName = extractField(certificate.getSubjectX500Principal().getName(), StringDecoder.decode(2151));
@@ -159,12 +156,12 @@
             if (pinnedKeys.size() == 0) {
                 return false;
             }
-            for (String string : pinnedKeys) {
-                if (string.equals(publicKeyString)) {
-                    return true;
-                }
-            }
-            return false;
+            // The hex form is only built once a non-empty pin set has to be consulted.
+            // The encoded key is read as an unsigned number and printed in lowercase hex without
+            // leading zeros; for example bytes 0x00 0x1f 0xa0 give "1fa0", so stored pins must use
+            // exactly this form.
+            String publicKeyString = new BigInteger(1, publicKey.getEncoded()).toString(16);
+            return pinnedKeys.contains(publicKeyString);
         }
 
         return true;
